An analytics event gives no hint of what happens to its params before it goes out. A helper can overwrite a value set earlier, replacing all params can lose keys, a missing value is skipped, common params give way to the event's own, and a second send looks like the first. When a report arrives wrong, nothing shows where it went wrong. Make these cases traceable in the standard Java log at a fine level that is silent by default. Name events, keys and value types only, never values, and leave what is sent unchanged.

The event is a mutable map with many doors into it. Each put helper, key first or value first, writes straight into `params` and ignores what `put` returns, so a value that was already there disappears without a sign. `send()` then passes a copy to the tracker and says nothing either. If a report arrives with a wrong or missing param, the class offers no trace of how the map got into that state.

The losses come in distinct shapes, and each deserves its own message. A put can replace a different value. `setParams` clears the map before filling it, so keys that the new map lacks are gone. `putNullable` skips a null value without a word. `addDefaultParams` uses `putIfAbsent`, so a common param silently gives way when the event already holds something else. And nothing tells a first `send()` from a second.

I use `java.util.logging`, because it is in the standard library and asks nothing of the tracker or of the callers. Everything goes out at `FINE`. None of these cases is certainly a mistake: overwriting a param or sending an event again may be intended, so a warning would be too strong. With the usual configuration the messages stay off, and someone chasing a bad report can switch on this one logger.

The content of the messages needs a limit. Params can hold order ids, error texts or whatever a caller puts there, and a diagnostic log is the wrong place for a second copy of that. So the messages carry the event name, the keys and, for a replacement, the class names of the old and new value. The type is often the useful part anyway, since the helpers accept ints, longs, doubles and plain objects for the same key.

For single puts I route every helper through one private method, `putLogged`, which checks for a replacement and then does the same `params.put`. The alternative is to log inside each helper, but that repeats one condition across more than twenty methods and invites them to drift apart. The public signatures stay as they are, including the ones with the value first, so a call such as `add(0, "selected_time_option")` still resolves to the same method and stores the same boxed zero.

Take an event named `ride_finish` on which a caller runs `putInt(3, "count")` and later `putLong(5L, "count")`. Under the present lines the map ends with the long 5 and the int 3 vanishes unseen. Under the new lines the map ends with the same long 5, and at `FINE` the log says `Event ride_finish: param count replaced, java.lang.Integer by java.lang.Long`. Putting 5L again afterwards says nothing, because the old and new values are equal.

That equality check matters for noise. Code that sets the same param twice to the same value loses nothing, so reporting it would bury the real cases. A previous null is not reported either, since no value is lost there. An int 5 followed by a long 5 does count as a replacement, because the boxed objects differ, and I think that is right: the type that reaches the tracker has changed.

For `putParams` I keep `putAll` and only walk the incoming entries beforehand when the level is on. Turning the bulk call into a loop over `putLogged` would be shorter, but it would alter how the map is filled for the sake of a log line. With the loop kept apart, the ordinary path is still one null check and one `putAll`, plus a level check. A null map is still ignored.

`setParams` needs a different approach, because after `params.clear()` there is nothing left for the replacement check to find. I copy the key set first, let the clear and the refill run as they do now, and then subtract the keys that are present at the end. Suppose the event holds `order_id` and a caller passes a map with only `status`. Today `order_id` is simply gone; now the result is the same and the log reads `Event ride_finish: params lost in setParams [order_id]`.

Comparing with the map after the refill, rather than with the argument, also covers an awkward input: the event's own map passed back to `setParams`. The clear empties the argument too, so the event ends up with no params at all, today and afterwards. A comparison with the argument made beforehand would find nothing missing, whereas this one lists every key. A key that survives with a new value is not reported here, since replacing the contents is what the method is for.

In `addDefaultParams` the return value of `putIfAbsent` already tells whether the event had a value of its own. I collect the keys where that value differs from the common one and log them together in one line. Requiring a difference is important, because the defaults may be added more than once to one event; on the second round every common param is already present, and listing them all as the event's own would be misleading.

`send()` is where the whole picture comes together. Some callers write directly to `parameters` or take the `attributes` map, and those writes never pass a helper, so no replacement message can cover them. The line at send lists the keys of the very copy that goes to the tracker, which shows such writes too. It also lists keys whose value is null, and numbers the send from a small counter, so `send 2` stands out.

The send line is written before `reportEvent` is called, so it is there even if the tracker throws, and it means handed over, not delivered. One reporter elsewhere copies `event.params` and reports it without calling `send()`, so an event that travels that way leaves no send line. I accept this gap, as closing it belongs in that reporter. The counter is a plain int: an event is filled in place through an apparently unsynchronised map, so it is probably not shared between threads.

A test should attach a handler to the logger, set it to `FINE`, and pin down the cases above: a differing put logs once, an equal put logs nothing, a key lost in `setParams` is named, a skipped null is named, a differing common param is named and the event's value stays, and a second send carries the number 2. It should also check that no param value appears in any message, and that the map given to the tracker is the same with the level on and off.

@@ -2,14 +2,26 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One analytics event under construction: a name, the tracker it goes to and its params, which
  * callers fill in place (through {@link #params} or the put helpers) before {@link #send()}.
  * Helpers that take the value first and the key second keep that order, as their callers write it.
+ *
+ * <p>What happens to the params is logged at {@link Level#FINE}. The messages name events, keys and
+ * value types only, never values, as those may hold user data.
  */
 public class AnalyticsEvent extends EventBuilder {
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
+    /** How often {@link #send()} was called; only the log uses it. */
+    private int sends;
+
     public final AnalyticsTracker tracker;
     public final String name;
     public final String orderId;
@@ -45,7 +57,10 @@
 
     /** Hands the event with a copy of its params to the tracker. */
     public void send() {
-        tracker.reportEvent(name, null, new LinkedHashMap<>(params));
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(params);
+        sends++;
+        logSend(copy);
+        tracker.reportEvent(name, null, copy);
     }
 
     public void report() {
@@ -54,8 +69,16 @@
 
     /** Adds the tracker's common params that the event has not set itself. */
     public void addDefaultParams() {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        Set<String> kept = new LinkedHashSet<>();
         for (Map.Entry<String, ?> entry : tracker.commonParams().entrySet()) {
-            params.putIfAbsent(entry.getKey(), entry.getValue());
+            Object own = params.putIfAbsent(entry.getKey(), entry.getValue());
+            if (logged && own != null && !own.equals(entry.getValue())) {
+                kept.add(entry.getKey());
+            }
+        }
+        if (!kept.isEmpty()) {
+            LOGGER.fine("Event " + name + ": own values kept over the common ones for " + kept);
         }
     }
 
@@ -86,63 +109,70 @@
     // Key first.
 
     public void put(String key, Object value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void putString(String key, String value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void putParam(String key, Object value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void param(String key, Object value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void addParam(String key, Object value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     /** Flags go out as 1 or 0. */
     public void putFlag(String key, boolean value) {
-        params.put(key, value ? 1 : 0);
+        putLogged(key, value ? 1 : 0);
     }
 
     public void putList(String key, Collection<?> value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void putMap(String key, Map<?, ?> value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void putObject(String key, Object value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void putValue(String key, Object value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     public void putNumber(String key, Number value) {
-        params.put(key, value);
+        putLogged(key, value);
     }
 
     /** Puts the value only when there is one. */
     public void putNullable(String key, Object value) {
         if (value != null) {
-            params.put(key, value);
+            putLogged(key, value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + name + ": param " + key + " skipped, no value");
         }
     }
 
     public void putParams(Map<String, ?> values) {
         if (values != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    logReplaced(entry.getKey(), entry.getValue());
+                }
+            }
             params.putAll(values);
         }
     }
@@ -153,57 +183,100 @@
 
     /** Replaces all params with the given ones. */
     public void setParams(Map<String, ?> values) {
+        Set<String> lost = new LinkedHashSet<>(params.keySet());
         params.clear();
         putParams(values);
+        lost.removeAll(params.keySet());
+        if (!lost.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + name + ": params lost in setParams " + lost);
+        }
     }
 
     // Value first.
 
     public void put(long value, String key) {
+        putLogged(key, value);
+    }
+
+    public void put(double value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putParam(long value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putParam(double value, String key) {
+        putLogged(key, value);
+    }
+
+    public void addParam(long value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putInt(int value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putLong(long value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putNumber(double value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putMetric(Number value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putDuration(Number value, String key) {
+        putLogged(key, value);
+    }
+
+    public void putValue(Object value, String key) {
+        putLogged(key, value);
+    }
+
+    public void add(Object value, String key) {
+        putLogged(key, value);
+    }
+
+    // Diagnostics.
+
+    private void putLogged(String key, Object value) {
+        logReplaced(key, value);
         params.put(key, value);
     }
 
-    public void put(double value, String key) {
-        params.put(key, value);
-    }
-
-    public void putParam(long value, String key) {
-        params.put(key, value);
-    }
-
-    public void putParam(double value, String key) {
-        params.put(key, value);
-    }
-
-    public void addParam(long value, String key) {
-        params.put(key, value);
-    }
-
-    public void putInt(int value, String key) {
-        params.put(key, value);
-    }
-
-    public void putLong(long value, String key) {
-        params.put(key, value);
-    }
-
-    public void putNumber(double value, String key) {
-        params.put(key, value);
-    }
-
-    public void putMetric(Number value, String key) {
-        params.put(key, value);
-    }
-
-    public void putDuration(Number value, String key) {
-        params.put(key, value);
-    }
-
-    public void putValue(Object value, String key) {
-        params.put(key, value);
-    }
-
-    public void add(Object value, String key) {
-        params.put(key, value);
+    /** Notes a param that is about to lose a different value set before. */
+    private void logReplaced(String key, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object previous = params.get(key);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.fine("Event " + name + ": param " + key + " replaced, "
+                    + typeOf(previous) + " by " + typeOf(value));
+        }
+    }
+
+    /** Notes the keys that go out, and which of them have no value. */
+    private void logSend(Map<String, Object> sent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> empty = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            if (entry.getValue() == null) {
+                empty.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("Event " + name + ": send " + sends + " with params " + sent.keySet()
+                + (empty.isEmpty() ? "" : ", no value for " + empty));
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
